CourseDetailContent mixes two jobs: it builds the centered, width-capped area and it picks which view to show. The centering takes two nested boxes, which pushes the view selection deep into the indentation. The error and course branches also check a value for null and then assert it non-null again with `!!`. Please simplify this so that the view selection reads on its own, and so that each null check is enough by itself. The order of error, loading and course, the 800dp cap, the centering and the modifiers each view receives must all stay as they are.

CourseDetailContent answers two unrelated questions in one body. The first is where the content sits, which an outer Box and an inner Box settle between them. The second is which view to draw, which the `when` settles. The second question is the interesting one, yet it starts two levels deep, and the arguments of CourseContent end up at 24 spaces of indentation.

The `when` also states its null checks twice. The first branch tests `state.error != null` and then passes `state.error!!`, and the last branch does the same with `state.course`. CourseDetailState is probably declared somewhere the compiler does not smart-cast from, or the assertions are simply left over. In both cases the `!!` tells the reader that something might be null at a point where the branch has just ruled that out. Reading `state.error` and `state.course` into local vals before the `when` fixes this, because a local val always smart-casts after a null check. The branches then test and pass the same value.

For the layout, I want one private composable, CourseDetailColumn, that owns the centering and the cap and takes the content as a slot. I could leave the merged modifier chain inline in CourseDetailContent, which is shorter. However, that function has a `modifier` parameter which goes to the chosen view and not to the box, so `Modifier` and `modifier` sit side by side with different meanings. Moving the box out leaves only the caller's `modifier` in use in the body, which makes that distinction harder to get wrong.

Inside CourseDetailColumn a single Box is enough. The chain is fillMaxWidth, wrapContentWidth with CenterHorizontally, widthIn with a maximum of 800.dp, then fillMaxWidth again. This is the outer box's chain followed by the inner box's chain. Modifiers hand constraints inward in order, so the steps are the same as with two boxes. The only thing that disappears is a layout node that draws nothing.

Take a 1200dp-wide parent. Today the outer box fills 1200dp and relaxes the minimum width, then the inner box is capped at 800dp and fills it, so the content starts 200dp from the left edge. With the merged chain, the first fillMaxWidth fixes the width at 1200dp, wrapContentWidth relaxes the minimum, widthIn lowers the maximum to 800dp, and the last fillMaxWidth takes all 800dp. The centering again leaves 200dp on each side. With a 400dp parent the cap has no effect, and both versions give the content the full 400dp with no offset.

The one difference I want to rule out is a minimum height coming from the parent. With two boxes, the outer Box absorbs it, because a Box does not pass minimum constraints to its children by default. With one box, that box itself grows to the minimum height, but its child is still measured without it and still sits at the top start. The chosen view therefore gets the same constraints and the same position in both versions.

The branch order has to survive as it is. For a state with an error set and `isLoading` true, the present code draws CourseDetailErrorState, and the new `when` still tests `error` first, so it draws the same view. For no error, `isLoading` false and a null course, no branch matches in either version and nothing is drawn. The error and loading views keep `modifier.fillMaxSize()`, while CourseContent keeps the plain `modifier`.

The slot gets the type `@Composable BoxScope.() -> Unit`, which needs an import of BoxScope. A plain composable lambda would probably do, but the branches run with a BoxScope receiver today, and keeping it means that no call inside them can resolve differently. CourseDetailColumn stays private, and the signature of CourseDetailContent does not change, so callers have nothing to adapt. The comments about the 800dp cap move to the new function, and the file header mentions it where it speaks of the centered column.

A test should pin down the parts that could shift without a compile error. One case would render CourseDetailContent with both an error and `isLoading` set and expect the error view. Another would render the empty state and expect no view at all. Two layout cases, at 1200dp and 400dp, would check that the view is 800dp wide with its left edge at 200dp, and 400dp wide with its left edge at 0dp.

@@ -2,11 +2,13 @@
  * Shows a course's detail page: CourseDetailScreen uses the given view model, or by default one
  * remembered for the course id, collects its UI state and passes it to the stateless
  * CourseDetailContent. The content shows an error, loading or course view inside a centered
- * column. Retry goes to the view model, and lesson callbacks pass through unchanged.
+ * column (CourseDetailColumn). Retry goes to the view model, and lesson callbacks pass through
+ * unchanged.
  */
 package com.belnenia.kwysva.detail
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.widthIn
@@ -38,6 +40,17 @@
     )
 }
 
+// Centers the content horizontally and caps its width at 800dp: on a 1200dp-wide screen the content
+// is 800dp wide and centered, on a 400dp screen it takes the full 400dp.
+@Composable
+private fun CourseDetailColumn(content: @Composable BoxScope.() -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxWidth().wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = 800.dp).fillMaxWidth(),
+        content = content,
+    )
+}
+
 @Composable
 fun CourseDetailContent(
     state: CourseDetailState,
@@ -46,33 +59,28 @@
     onStartLearning: (lessonId: String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Centers the content horizontally and caps its width at 800dp.
-    Box(
-        modifier = Modifier.fillMaxWidth().wrapContentWidth(Alignment.CenterHorizontally),
-    ) {
-        // On a 1200dp-wide screen this box is 800dp wide and centered by the outer box; on a 400dp
-        // screen it takes the full 400dp.
-        Box(modifier = Modifier.widthIn(max = 800.dp).fillMaxWidth()) {
-            // Error wins over loading, so a set error shows even while isLoading is true; with no
-            // error, not loading and a null course, nothing is drawn.
-            when {
-                state.error != null ->
-                    CourseDetailErrorState(error = state.error!!, onRetry = onRetry, modifier = modifier.fillMaxSize())
-                state.isLoading ->
-                    CourseDetailLoadingState(modifier = modifier.fillMaxSize())
-                state.course != null ->
-                    CourseContent(
-                        course = state.course!!,
-                        lessons = state.lessons,
-                        overallProgress = state.overallProgress,
-                        firstIncompleteLessonId = state.firstIncompleteLessonId,
-                        courseStreak = state.courseStreak,
-                        sessionCompletedToday = state.sessionCompletedToday,
-                        onLessonClick = onLessonClick,
-                        onStartLearning = onStartLearning,
-                        modifier = modifier,
-                    )
-            }
+    val error = state.error
+    val course = state.course
+    CourseDetailColumn {
+        // Error wins over loading, so a set error shows even while isLoading is true; with no
+        // error, not loading and a null course, nothing is drawn.
+        when {
+            error != null ->
+                CourseDetailErrorState(error = error, onRetry = onRetry, modifier = modifier.fillMaxSize())
+            state.isLoading ->
+                CourseDetailLoadingState(modifier = modifier.fillMaxSize())
+            course != null ->
+                CourseContent(
+                    course = course,
+                    lessons = state.lessons,
+                    overallProgress = state.overallProgress,
+                    firstIncompleteLessonId = state.firstIncompleteLessonId,
+                    courseStreak = state.courseStreak,
+                    sessionCompletedToday = state.sessionCompletedToday,
+                    onLessonClick = onLessonClick,
+                    onStartLearning = onStartLearning,
+                    modifier = modifier,
+                )
         }
     }
 }
